The emoji picker closes itself once it is told to after a submit, but the screen that opened it hears nothing. That screen handed over an emoji and cannot tell whether the user submitted a choice or simply backed out, so it has no cue to refresh what it displays.

An opener should be able to opt in, with a key of its own choosing, to an empty fragment result under that key when the picker closes itself after a submit. This should survive a rotation during the save. Backing out announces nothing, and openers that pass only an emoji see no difference.

When the picker receives NavigationResult.Close, handleState does one thing for it: it calls onBackPressed on the activity, and then loading is cleared to null. The onSubmit lambda only forwards the chosen emoji to viewModel.saveEmoji. Neither step leaves any trace for the screen underneath, and newInstance puts a single entry in the arguments, the initial emoji, so an opener has no way even to ask for a signal.

That matters because every known opener hands over an emoji of its own. The account info screen goes through createScreen with the emoji from an event, while the home screen and the points info screen call newInstance. When the picker goes away, each is back in front with the value it had. They may observe the saved emoji by some other route, which still has to be checked for each, but nothing in the picker helps them.

I want the fragment result mechanism for this. A callback passed to newInstance would be lost when the fragment is recreated, whereas a string key sits in the arguments beside the emoji and is restored with them. Putting another observable on the EmojiPickerViewModel would also work on paper, but that object is scoped to the activity, so a leftover value could reach the next picker, which is exactly the trap the reset of loading exists to avoid.

Close alone is not enough to decide that something was submitted. The value says only that the screen should go away, and the ViewModel may have other reasons to post it. So the fragment keeps its own submitted flag, false at first and set in onSubmit. I set it before calling saveEmoji, because if the ViewModel assigned Close synchronously, the observer could run before saveEmoji returned and would find the flag still false.

The order inside the Close branch matters too. Going back most likely pops this fragment straight away, and after that parentFragmentManager throws because the fragment is no longer attached. The announcement therefore has to come before onBackPressed. This costs the opener nothing: the fragment manager holds a result until a listener for that key is started, so an opener that sits stopped below the picker gets it when it returns to the front.

Rotation is the case that is easy to miss. The ViewModel outlives the fragment instance, so a save begun before a rotation can deliver Close to the recreated picker. With a plain field that new instance would hold false and stay silent. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before loading is observed. After process death the flag could come back true although the save is gone; the worst outcome is a spurious refresh if a Close then arrives without a new submit, and I accept that.

Take an opener that passes its emoji and the key "home_emoji", and a user who submits. Under the present lines such a key cannot be passed at all; with the emoji alone, Close leads to onBackPressed and nothing more. Under the new lines submitted becomes true, Close causes setFragmentResult with "home_emoji" and an empty bundle, the flag returns to false, and then the back press happens. If instead the user taps back, onBack calls onBackPressed directly, handleState is not involved, and no result is set.

The result stays empty on purpose. It would be tempting to include the chosen emoji, but the saved value belongs to the ViewModel and whatever stands behind it, and a second copy in a bundle could disagree with it. The opener gets a cue to read again. One limit follows from tying the result to Close: if the user submits and leaves by hand before Close arrives, this picker is gone and announces nothing. A later picker that meets the leftover Close starts with submitted at false, so it does not announce it falsely either.

For callers, the key is a second parameter defaulting to null on both newInstance and createScreen, since the latter is documented as an alias and should remain one. Calls with only an emoji compile unchanged, and their missing key means setFragmentResult is never reached. I add JvmOverloads so that any Java caller keeps the one-argument form. The listener has to be registered on the fragment manager that hosts the picker; for an opener nested inside another fragment that is probably the activity's manager, so the comment on newInstance says so.

Tests should pin down four things: a submit followed by Close sets exactly one result under the given key before the back press; a Close without a submit sets none; a submit with no key still closes quietly; and a fragment recreated between submit and Close still announces. The recreation test is the one I would write first, because dropping the saved flag would break nothing else.

@@ -3,7 +3,8 @@
  * The initial emoji comes from the fragment arguments set by newInstance, and it is loaded on
  * every resume. A submitted emoji goes to saveEmoji. The ViewModel asks for the screen to close by
  * posting NavigationResult.Close on loading, which this fragment handles once and then resets to
- * null.
+ * null. An opener that passed a request key also gets an empty fragment result under that key when
+ * such a close follows a submit.
  */
 package app.account.fragments2
 
@@ -38,6 +39,12 @@
     private val binding by viewBinding(EmojiPickerBindingFactory)
 
     /**
+     * True from a submit until the Close that follows it. Kept in the saved state, because the
+     * Close may reach a recreated fragment when the device is rotated during the save.
+     */
+    private var submitted = false
+
+    /**
      * Reads the parcelable stored under "extra_virtual_currency_emoji" by newInstance; a missing
      * argument or null value falls back to VirtualCurrencyEmoji.default.
      */
@@ -46,6 +53,18 @@
     )) ?: VirtualCurrencyEmoji.default
 
     // region Lifecycle methods
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        submitted = savedInstanceState?.getBoolean(STATE_SUBMITTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -65,7 +84,11 @@
                 emojis = viewModel.emojis,
                 selectedEmoji = viewModel.selectedEmoji,
                 onBack = { (activity as HomeActivity).onBackPressed() },
-                onSubmit = { viewModel.saveEmoji(it) },
+                onSubmit = {
+                    // Set first, in case Close is delivered before saveEmoji returns.
+                    submitted = true
+                    viewModel.saveEmoji(it)
+                },
             )
         }
     }
@@ -81,12 +104,27 @@
         state ?: return
 
         when (state) {
-            NavigationResult.Close ->
+            NavigationResult.Close -> {
+                // Must precede the back press, which may detach this fragment from its manager.
+                announceSubmit()
                 (activity as BaseActivity).onBackPressed()
+            }
         }
 
         // Clear the consumed event
         viewModel.loading.value = null
+    }
+
+    /**
+     * Sets an empty fragment result for the opener if it passed a request key and the user has
+     * submitted an emoji. A Close without a submit is not announced.
+     */
+    private fun announceSubmit() {
+        val requestKey = arguments?.getString(EXTRA_REQUEST_KEY)
+        if (submitted && requestKey != null) {
+            parentFragmentManager.setFragmentResult(requestKey, Bundle.EMPTY)
+        }
+        submitted = false
     }
 
     object EmojiPickerBindingFactory : (View) -> FragmentEmojiPickerBinding {
@@ -94,14 +132,26 @@
     }
 
     companion object {
-        fun createScreen(emoji: VirtualCurrencyEmoji) = newInstance(emoji)
+        private const val EXTRA_REQUEST_KEY = "extra_request_key"
+        private const val STATE_SUBMITTED = "state_submitted"
+
+        @JvmOverloads
+        fun createScreen(emoji: VirtualCurrencyEmoji, requestKey: String? = null) =
+            newInstance(emoji, requestKey)
         /**
          * Stores the emoji in the arguments, then wraps the fragment in a ScreenConfig with a
          * slide transition that is added to the back stack; createScreen is an alias for this.
+         *
+         * With a requestKey, an empty fragment result is set under it when the picker closes
+         * itself after a submit. Listen on the fragment manager that hosts the picker.
          */
-        fun newInstance(emoji: VirtualCurrencyEmoji) =
+        @JvmOverloads
+        fun newInstance(emoji: VirtualCurrencyEmoji, requestKey: String? = null) =
             EmojiPickerFragment().apply {
-                arguments = bundleOf("extra_virtual_currency_emoji" to emoji)
+                arguments = bundleOf(
+                    "extra_virtual_currency_emoji" to emoji,
+                    EXTRA_REQUEST_KEY to requestKey
+                )
             }.let { fragment ->
                 BaseActivity.ScreenConfig(
                     screen = fragment,
